The freeze tests only show that seven equal positions in a row trigger a reload, and that zero or paused samples never count. Nothing checks the other half of the detector: a playing stream whose position keeps moving must never be reloaded, and a move must restart the count. Without that, a regression that counts any sample as a freeze would pass.

Today `checkFreezReloadsOnSeventhEqualSampleThenSkipsOne` feeds `Controller.checkFreez` seven samples of 1000 and expects the `stb.play` call on the seventh. It then shows that zero positions and a paused player never reload. What it never does is vary the position. So the suite does not say what happens when playback advances, which is the normal case on a healthy stream. The freeze check probably compares each sample with the static `lastPosition` and counts only repeats. A broken comparison, one that counted every sample or never reset, would still satisfy the existing test, because seven equal samples reload in either case.

I want a separate test that pins the reset. It first feeds twenty steadily advancing positions and expects no JavaScript at all. It then feeds six samples of 1000 followed by six samples of 2000. If moving to 2000 restarts the count, the twelve samples still produce nothing, because no run reaches seven equal samples. One more sample of 2000 makes the seventh equal one in the new run, and the reload must follow with the same string the existing test expects: `javascript:(function() {stb.play('http://127.0.0.1/live.m3u8','stream');})()`. Compare this with a detector that never resets. That one would fire well before the end of the twelve samples, since far more than seven samples have gone by, and `assertNull(lastJs())` would catch it.

The test needs the same calls repeated several times, so I add a small helper next to `lastJs` that feeds one position a given number of times to `checkFreez` on the test's `webView` and `uri`. Its position parameter is an `int`, like the literals already passed to `checkFreez`. That way it compiles whether the method takes an int or a long. I leave the existing test's loops alone. Rewriting them through the helper would change a passing test for no gain.

There are edge cases around state. `setUp` already resets `lastPosition` to -1, `reloadUrlTime` to 0 and `recentlyReloaded` to false, and it sets `_playing` to true. The first sample therefore differs from the stored position, and no earlier reload window can delay the expected one. The advancing loop uses positions 1500, 2000 and so on up to 11000. All are non-zero and all differ, so they cannot hit the zero rule. That loop also leaves `lastPosition` at 11000, which differs from 1000, so the later run of 1000 starts counting from scratch as intended. Because nothing reloads before the final sample, the reload window set by `reloadUrl` plays no part until the very end.

The test adds no production change and loosens no check. It only documents a rule the detector probably already follows. If it fails, that points to a real defect in how `checkFreez` tracks repeated positions, not to the test.

@@ -73,6 +73,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Feeds the same playback position to checkFreez the given number of times.
+     */
+    private void feedPosition(int position, int times) {
+        for (int i = 0; i < times; i++)
+            Controller.checkFreez(position, webView, uri);
+    }
+
     @Test
     public void checkFreezReloadsOnSeventhEqualSampleThenSkipsOne() {
         // Six equal positions of 1000 stay below the limit. The seventh triggers the reload.
@@ -102,6 +110,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void checkFreezRestartsCountWhenPositionMoves() {
+        // A stream whose position keeps advancing is healthy and never reloads.
+        for (int i = 1; i <= 20; i++)
+            Controller.checkFreez(1000 + i * 500, webView, uri);
+        assertNull(lastJs());
+
+        // Six equal samples stay below the limit. Moving on to 2000 restarts the count, so six
+        // samples of the new position are still not enough.
+        feedPosition(1000, 6);
+        feedPosition(2000, 6);
+        assertNull(lastJs());
+        // The seventh equal sample of the new position triggers the reload.
+        feedPosition(2000, 1);
+        assertEquals("javascript:(function() {stb.play('http://127.0.0.1/live.m3u8','stream');})()", lastJs());
     }
 
     @Test
